While betting is closed, the edit and delete buttons of every row in the follow list are disabled, but nothing in the row binding makes them look any different. Unless the layout itself styles disabled text, a user taps a button that seems live and nothing happens. Let the screen that owns the list choose how faded these two buttons appear while betting is closed, with values outside the opacity range brought to the nearest limit. Rows should update at once and return to normal when betting reopens. Screens that choose nothing must keep today's appearance and behaviour.

The adapter holds one fengPan flag for the whole list. setFengPan stores it and calls notifyDataSetChanged, and each bind then calls setEnabled on tv_edit_Follow and tv_del_follow, false while the flag is true and true otherwise. That is the only thing the flag changes about the two buttons. Whether a disabled TextView looks different depends on its text colour or background having a disabled state, which is up to the layout and still has to be checked. The binding itself gives no visual cue.

PlanFollowBetActivity builds the adapter with a context, the follow data and the lottery name, and switches the flag both ways. It has no way to ask for a visible closed state, and reaching into bound rows from the activity would be fragile, because recycled rows would need the same treatment on every bind. The adapter already decides the enabled state there, so the appearance that goes with it belongs in the same spot.

I want opacity to be a setting with a neutral default instead of a fixed fade. If the layout already greys out disabled text, a fade imposed on everyone would apply two effects at once and change a screen that asked for nothing. Replacing the button text or hiding the buttons would also signal the state, but the first needs wording that must fit the buttons and the second makes the row jump when betting closes. A scale from 0 to 1 avoids both, and a default of 1 leaves the opacity alone.

The setting should multiply the button's own opacity, not overwrite it. Were I to write 1f on every open bind, a layout that gives a button an opacity of 0.8 would silently lose it. So the ViewHolder reads getAlpha from each button once, right after finding it in the freshly inflated row and before any bind has touched it. Reading it during a bind would be wrong, since a recycled row may already be faded and the fade would compound.

Take a row whose buttons have opacity 1. Today, with fengPan true, both are disabled and stay at opacity 1, the same as with fengPan false. With the new setting at 0.4, closing gives disabled buttons at 0.4, and reopening gives enabled buttons at 1. If the layout used 0.8 for a button, closed would come to about 0.32 and open would be 0.8 again. With the setting untouched, closed multiplies by 1 and nothing moves.

Out-of-range input is clamped: 1.5 becomes 1 and -0.2 becomes 0. A fade is cosmetic, so stopping the screen over a bad value seems out of proportion. Zero is allowed and makes the buttons invisible while they still take up their space. The setter rebinds the rows as setFengPan does, so it does not matter whether the screen chooses the fade before or after betting closes.

Recycling remains the main trap. The comment on the enabled state already explains that both states must be written explicitly, and the same holds for opacity, so both values are set on every bind whichever way the flag stands. The two branches differ only in a boolean, so they collapse into passing the negated flag to setEnabled. The comments about the enabled state need to mention opacity as well. The click handlers and the row click need no change, and the activity's existing calls keep their meaning.

A test should bind one holder with the flag true, then bind the same holder with it false, and check that both buttons are enabled and back at their starting opacity. Binding twice while closed should give the same opacity as binding once. I would also pin the untouched default, the two clamped values, and a button whose initial opacity is below 1, since that last case is the one a plain overwrite would break.

@@ -4,7 +4,8 @@
  * count. Edit, delete and row clicks are forwarded to the single OnFollowListListener set through
  * setOnEditOrDelFollowListener, and do nothing while no listener is set. The fengPan flag applies
  * to all rows: setting it rebinds every row, and while it is true the edit and delete buttons are
- * disabled but row clicks stay active.
+ * disabled but row clicks stay active. setFengPanAlpha can also fade the two buttons during that
+ * time; by default their opacity is left as the layout sets it.
  */
 package com.lansanex.yiboapp.adapter;
 
@@ -29,11 +30,25 @@
      */
     private final String lotteryName;
     private boolean fengPan;
+    /**
+     * Scales the opacity of the edit and delete buttons while fengPan is true; 1 means no fading.
+     */
+    private float fengPanAlpha = 1f;
     private OnFollowListListener listListener;
 
     /**
-     * notifyDataSetChanged makes rows that are already bound pick up the new enabled state at
-     * once, not only when they are next scrolled into view.
+     * Sets how faded the edit and delete buttons look while fengPan is true, from 0 (invisible)
+     * to 1 (no fading, the default). Values outside that range are moved to the nearest limit.
+     * The value multiplies the opacity the layout gives each button.
+     */
+    public void setFengPanAlpha(float fengPanAlpha) {
+        this.fengPanAlpha = Math.max(0f, Math.min(1f, fengPanAlpha));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * notifyDataSetChanged makes rows that are already bound pick up the new enabled state and
+     * opacity at once, not only when they are next scrolled into view.
      */
     public void setFengPan(boolean fengPan) {
         this.fengPan = fengPan;
@@ -79,15 +94,13 @@
                 listListener.onEditOrDel(followBean,false);
             }
         });
-        // Both branches set enabled explicitly because holders are recycled; without this, a row
-        // bound while fengPan was true would keep disabled buttons.
-        if (fengPan){
-            mHolder.tv_edit_Follow.setEnabled(false);
-            mHolder.tv_del_follow.setEnabled(false);
-        }else {
-            mHolder.tv_edit_Follow.setEnabled(true);
-            mHolder.tv_del_follow.setEnabled(true);
-        }
+        // Enabled and alpha are set on every bind because holders are recycled; without this, a
+        // row bound while fengPan was true would keep disabled, faded buttons.
+        mHolder.tv_edit_Follow.setEnabled(!fengPan);
+        mHolder.tv_del_follow.setEnabled(!fengPan);
+        float alphaScale = fengPan ? fengPanAlpha : 1f;
+        mHolder.tv_edit_Follow.setAlpha(mHolder.editAlpha * alphaScale);
+        mHolder.tv_del_follow.setAlpha(mHolder.delAlpha * alphaScale);
         mHolder.ll_item.setOnClickListener(v -> {
             if (listListener!=null){
                 listListener.onItemClick(followBean,position);
@@ -104,6 +117,9 @@
         TextView tv_charge_follow;
         TextView tv_edit_Follow;
         TextView tv_del_follow;
+        // Opacity from the layout, read before any bind can fade the buttons.
+        final float editAlpha;
+        final float delAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +131,8 @@
             tv_charge_follow = (TextView) itemView.findViewById(R.id.tv_charge_follow);
             tv_edit_Follow = (TextView) itemView.findViewById(R.id.tv_edit_follow);
             tv_del_follow = (TextView) itemView.findViewById(R.id.tv_del_follow);
+            editAlpha = tv_edit_Follow.getAlpha();
+            delAlpha = tv_del_follow.getAlpha();
         }
     }
 
